Once the CN host fails a single time, CN routing is switched off for the rest of the process. A DNS hiccup or a brief timeout at startup leaves users in the China region on the default hosts until the app is killed, even after the network has recovered. The app needs two ways to recover. It should be able to choose a retry window after which CN routing is tried again. It should also be able to clear a failover right away, for example on a network change. Today's behaviour, a permanent failover that is reported once, must remain the default.

Today the failover is a one-way latch. `useCnRouting()` returns true only while `isChinaRegion` and `cnRouteEnabled` are set and `failureReported` is false. `reportFailure` sets `failureReported` under the lock the first time a CN host failure arrives. Nothing in the class ever clears it again, and the only code I know of that resets it is test setup assigning the field directly. Every consumer goes through `useCnRouting()`: the asset rewrite, the auth base-URL choice and the audio endpoint choice. So one failure decides routing for the whole session, whatever the failure kind.

That is heavy for failures that are often short-lived, such as "dns" or "timeout". I want the app to have two levers. One is an optional retry window, a new volatile `failureRetryAfterMillis`. When it is positive, a reported failure stops counting once that long has passed. The other is an explicit `resetFailover()` on the instance, which clears the flag at once, for use after a connectivity change.

I considered clearing `failureReported` from inside `useCnRouting()` when the window has expired. I decided against that because it would turn a cheap, static read that the asset rewrite calls constantly into a mutating method, and it would need the lock. Instead the flag stays true and a small helper, `failureExpired()`, judges whether the report is stale. `useCnRouting()` then tests `!failureReported || failureExpired()`. It stays lock-free, and the state only changes where it already changes, inside `reportFailure` and the new reset.

The time of the report goes into a private volatile `failureReportedAtNanos`, taken from `System.nanoTime()`. I use nanoTime rather than wall-clock time because a user changing the clock, or a network time sync, should not shorten or stretch the window. The comparison uses `TimeUnit.MILLISECONDS.toNanos(retryAfter)`, which needs a `java.util.concurrent.TimeUnit` import. For absurdly large settings that conversion saturates at `Long.MAX_VALUE`, so the window simply never ends, which is the sensible reading. A value of zero or less makes `failureExpired()` return false, so the default, left at 0 in the static block, keeps today's behaviour exactly.

Inside `reportFailure` the early return becomes `if (failureReported && !failureExpired())`. If a failure arrives after the window has run out, it counts as a fresh report. It restarts the clock and notifies `failureListener` again with its kind, which is what analytics should see, because routing really did fail over a second time. Within the window, later reports still return true without calling the listener, as now. In the locked block I write the timestamp before setting the flag. Both fields are volatile, so any thread that reads `failureReported` as true also sees the timestamp that belongs to it. On a first report nothing can then briefly judge the failure against the old zero timestamp. On a re-report the flag is already true, and the new timestamp makes `failureExpired()` false again.

`resetFailover()` clears `failureReported` under the same monitor as `reportFailure`. A reset cannot interleave with a check-and-set, and the next failure is then reported as if it were the first. I make it an instance method like `reportFailure`, so the app calls it through `INSTANCE`. The timestamp need not be cleared, because it is only consulted while the flag is true, and a new report overwrites it.

Several comments become false and need rewriting. The class header says the first report "turns useCnRouting() off". The `useCnRouting()` comment says the answer stays false "once a failure has been reported". The lock comment says only the first reporting thread ever gets past the block. The static-block note on defaults should also mention the new default. The return-value comment on `reportFailure` stays true: foreign hosts still get false, and every other path still returns true.

Here is an example. Take `isChinaRegion` and `cnRouteEnabled` true, `failureRetryAfterMillis` set to 60000, and an `UnknownHostException` reported from the CN host. Under the present lines, `useCnRouting()` is false thirty seconds later and still false an hour later, and a second failure never reaches the listener. Under the new lines it is false at thirty seconds and true again from sixty seconds on, so `rewriteAssetUrl` moves asset URLs back onto `cnBaseUrl`. If a `ConnectException` then arrives, the listener receives "connect" and routing is off for another sixty seconds. With the setting left at 0, both timelines match today's behaviour.

Callers stay compatible. The sign-in and audio paths call `reportFailure` and `failOver` the same way and get the same booleans. The test that installs a listener and asserts `failureReported` afterwards is unaffected. Test setup that assigns `failureReported = false` still re-arms the latch, because a false flag never consults the timestamp. One odd case remains: code that sets the flag to true directly while a positive window is configured would be judged against a zero timestamp. That probably happens only in tests, and those leave the window at its default.

Tests should pin down several things. With the default window, a second failure leaves `useCnRouting()` false and does not call the listener. With a small positive window, routing returns after the wait, and a failure after expiry notifies the listener again and turns routing off again. `resetFailover()` re-enables routing immediately and lets the next failure be reported. A window of zero or below behaves as disabled.

@@ -3,8 +3,11 @@
  * cnBaseUrl instead of the default hosts. rewriteAssetUrl and asset move asset URLs onto cnBaseUrl
  * only while useCnRouting() is true. reportFailure classifies an IOException from the CN host and
  * sets failureReported the first time, which turns useCnRouting() off. It then notifies
- * failureListener with the failure kind. isTransientNetworkError is a separate test of whether an
- * error happened while connecting.
+ * failureListener with the failure kind. By default the failover lasts for the rest of the
+ * process. A positive failureRetryAfterMillis lets CN routing come back once that much time has
+ * passed since the failure was reported, and resetFailover() clears it at once, for example after
+ * a network change. isTransientNetworkError is a separate test of whether an error happened while
+ * connecting.
  */
 package app.api;
 
@@ -15,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -28,6 +32,11 @@
    public static volatile boolean cnRouteEnabled;
    public static volatile boolean failureReported;
    public static volatile kotlin.jvm.functions.Function1<? super String, kotlin.Unit> failureListener;
+   // Milliseconds after a reported failure before CN routing is tried again. Zero or less keeps
+   // the failover for the rest of the process.
+   public static volatile long failureRetryAfterMillis;
+   // System.nanoTime() at the last reported failure, consulted only while failureReported is true.
+   private static volatile long failureReportedAtNanos;
 
    public static String rewriteAssetUrl(String url) {
       D5.Intrinsics.e(url, "url");
@@ -52,14 +61,38 @@
    public static boolean useCnRouting() {
       boolean enabled;
       // All three conditions must hold. For example, isChinaRegion true and cnRouteEnabled true
-      // still give false once a failure has been reported.
-      if (isChinaRegion && cnRouteEnabled && !failureReported) {
+      // still give false once a failure has been reported, until failureRetryAfterMillis has
+      // passed since that report or resetFailover() is called.
+      if (isChinaRegion && cnRouteEnabled && (!failureReported || failureExpired())) {
          enabled = true;
       } else {
          enabled = false;
       }
 
       return enabled;
+   }
+
+   /**
+    * Whether a reported failure is old enough for CN routing to be tried again. Always false while
+    * failureRetryAfterMillis is zero or less.
+    */
+   private static boolean failureExpired() {
+      long retryAfter = failureRetryAfterMillis;
+      if (retryAfter <= 0L) {
+         return false;
+      }
+
+      return System.nanoTime() - failureReportedAtNanos >= TimeUnit.MILLISECONDS.toNanos(retryAfter);
+   }
+
+   /**
+    * Clears a reported failure so that useCnRouting() can turn on again at once. A later failure
+    * on the CN host is reported, and the listener notified, as if it were the first.
+    */
+   public final void resetFailover() {
+      synchronized (this) {
+         failureReported = false;
+      }
    }
 
    public final boolean reportFailure(String host, IOException e) {
@@ -86,12 +119,15 @@
 
          // The check and the set of failureReported happen under one lock, so only the first
          // reporting thread gets past this block. A later or concurrent caller returns true
-         // without calling the listener again.
+         // without calling the listener again, unless the earlier failure has outlived
+         // failureRetryAfterMillis; then this failure is reported afresh and restarts the wait.
+         // The time is written before the flag, so a reader that sees the flag sees the new time.
          synchronized (this) {
-            if (failureReported) {
+            if (failureReported && !failureExpired()) {
                return true;
             }
 
+            failureReportedAtNanos = System.nanoTime();
             failureReported = true;
          }
 
@@ -136,6 +172,7 @@
       cnBaseUrl = "https://cn.app.example";
       apiBaseUrl = "https://api.app.example";
       // isChinaRegion keeps its default false, so CN routing stays off until it is set.
+      // failureRetryAfterMillis keeps its default 0, so a failover lasts until resetFailover().
       cnRouteEnabled = true;
    }
 }
